The VIP tests only ever buy the low tier, or exchange the low tier for the middle one. Nothing checks that the middle tier can be bought outright, with Alipay or with WeChat. Nothing checks that renewing a tier you already hold extends it from its current end rather than from today. Nothing covers an unpaid renewal, declining the exchange, or the server refusing an exchange to a middle-tier member. These are the paths that touch existing memberships, and mistakes there shorten or wipe out time members have paid for. The suite should cover them.

The class drives the VIP screen against the stub server. Every test seeds users 1 and 2 with no level, an end of 0 and scores of 500 and 120. The purchase flows all end on the low tier. buysTheLowTierWithAlipay and theChosenDurationIsKeptWhenSwipingBackToItsTier both go through buyTheLowTierWithAlipay. buysTheLowTierWithWeChat waits for user 1's level to become "low". The only flow that involves the middle tier is aLowTierMemberExchangesForTheMiddleTier, which confirms the exchange popup with "确定". Of the two tests that start from an existing membership, one only checks a refusal. aMiddleTierMemberCannotBuyTheLowTier reads the "¥60 立即续费" label and then swipes away from it. The direct upgrade call is tried only for a user with no level at all.

The screen's renewal path, the label ending in 立即续费, is therefore shown in an assertion but never paid. The most error-prone rule of a membership system is not pinned anywhere: a renewal should start from the current end, not from now. The exchange popup is likewise only ever confirmed, so nothing checks that declining it leaves the low tier alone. The server's refusal is checked only for a user with nothing to exchange, not for one who already holds the higher tier.

The existing helper cannot serve the new flows as it stands. buyTheLowTierWithAlipay does three things: it taps the protocol row, pays with a paid Alipay answer, and waits for user 1's level to read "low". A renewal needs the middle step without the other two. A member counts as having agreed, so the protocol row is better left untapped. The level is already the target before paying, so waiting on it would return at once and prove nothing.

So I split out the payment itself into a helper that taps pay, sets the paid Alipay answer and chooses the "支付宝" row. The comment about setting the answer before choosing the row moves with that code. buyTheLowTierWithAlipay keeps its name and behaviour: it taps the protocol row, calls the new helper and waits for "low". Each caller then waits for whatever change its own case produces. I considered a single helper with parameters for the user, the level and whether to agree. But a renewal waits on the end, not the level, so that helper would need a predicate argument too. The small helper plus explicit waits reads better.

The WeChat answer has the same shape in two tests already. Each waits for a started activity, takes the intent and builds WXPayEntryActivity from it. Only anUnpaidOrderLeavesTheLevelUnchanged checks that the intent really names WXPayEntryActivity. I move this into one helper that keeps that class check, and use it in both existing tests and in a new middle-tier WeChat test. buysTheLowTierWithWeChat gains the class assertion as a result, which only sharpens it. The comment that the server's level is awaited only after the entry activity is built stays at the call site. The direct upgrade request gets the same treatment: building the empty-bodied PUT with the bearer header becomes a helper that returns the Response. The existing test keeps its try-with-resources block and its assertions, and a second test can reuse the call.

Two new tests buy the middle tier outright. buysTheMiddleTierWithAlipay swipes the cards to position 1 and checks the label reads "¥60 立即开通". The ¥60 follows from the renewal label already asserted for a middle member. The exchange comment's "30 yuan a month are worth 15 days at 60" puts the middle tier at 60 a month, so its default duration should also end more than 29 days out. The test then taps the protocol row, pays and waits for "middle". It uses user 1, whose seeded score of 500 does not matter here, and I do not assert a score delta for the middle tier. Only the low tier's +300 is grounded in the existing test. buysTheMiddleTierWithWeChat runs the same flow for user 2 through the WeChat answer and also waits for "会员开通成功".

Where the protocol tap goes relative to the swipe matters. I tap the protocol row after swiping, just before paying. That way a card change that resets the agreement could not make the test fail for the wrong reason.

Two renewal tests pin the end-time rule with concrete values. For aMiddleTierMemberRenewsItsTier, user 1 is seeded as "middle" with end = now + 10 days. The label is "¥60 立即续费", and the test pays with Alipay without touching the protocol row. It waits until vipEnd exceeds the old end, then asserts vipEnd > end + 29 days, that is more than now + 39 days. A server that renewed from now would land near now + 30 days and fail that bound, which is the mistake this test exists to catch. The level must still read "middle". aLowTierMemberRenewsItsTier does the same for user 2 with end = now + 30 days and the label "¥30 立即续费". It requires more than now + 59 days afterwards and the level still "low".

The failure side of renewal matters as much. In anUnpaidRenewalLeavesTheEndUnchanged, a middle member with end = now + 10 days pays with no paid answer set. The test waits for "支付未完成，会员未开通" and then checks three things exactly: vipEnd equals the seeded end, the level is "middle" and the score is still 500. The @After hook already resets both payment answers, so leaving the answer unset is enough to get an unpaid order.

aDeclinedExchangeKeepsTheLowTier seeds user 2 as "low" with end = now + 30 days. It swipes to the middle tier, checks "兑换为黑金会员", pays and chooses "取消". The latest popup must no longer be showing, and the level and end must be exactly as seeded. A cancelled exchange sends no request, so that immediate check has nothing to wait for, but on its own it would be weak. The test therefore goes on to pay again and choose "确定", and waits for "middle". This shows that declining left the screen in a state where the exchange still works. The popup check needs assertFalse, so that import joins the others.

aMiddleTierMemberMayNotExchange calls the upgrade endpoint directly for user 1, seeded as "middle" with end = now + 10 days. It expects the same 422 and "只有黄金会员可以兑换" as the no-level case. Afterwards the level must still be "middle" and the end unchanged. If an exchange were computed for this user, it would halve or otherwise rescale the remaining time, and this test would catch that.

Nothing existing is loosened. Every current assertion remains, at its call site or inside a helper that every caller passes through. buyTheLowTierWithAlipay still taps the protocol row, pays and waits for user 1's "low". The two comments that describe the classes also change. The file header gains a sentence on what answerWeChat does. The class javadoc now lists buying either tier, renewal from the current end, a confirmed or declined exchange, and the server's own exchange check. Its old wording spoke only of buying a VIP tier, the exchange and the pay button's checks.

The shared server matters for the new tests too. Those that start from a membership seed it through member() after the @Before hook has reset both users. None relies on state from another test, and each reads Store.User directly, as the existing flows do.

@@ -4,7 +4,8 @@
  * from seeded users (no level, end 0, scores 500 and 120), and both payment answers are reset
  * afterwards. openVip walks from the app's launch to the VIP screen. pay, choose and swipeTo tap
  * the pay button, tap a popup row and move the tier cards, advancing the main looper where the
- * screen needs it. Each flow reads the server's Store.User directly to check level, end and score.
+ * screen needs it. answerWeChat builds WeChat's entry activity from the intent the app starts.
+ * Each flow reads the server's Store.User directly to check level, end and score.
  */
 package com.evratix.thinksnsplus.modules.home.mine.vip;
 
@@ -12,6 +13,7 @@
 import static com.evratix.thinksnsplus.modules.login.AccountScreens.text;
 import static com.evratix.thinksnsplus.modules.login.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +58,9 @@
 import stubserver.Store;
 
 /**
- * Buying a VIP tier (Alipay or WeChat, through the payment stand-ins), and exchanging the low
- * tier for the middle one; the protocol and tier checks of the pay button.
+ * Buying either VIP tier (Alipay or WeChat, answering as each test sets), renewing a held tier
+ * from its current end, and exchanging the low tier for the middle one, confirmed or declined;
+ * the protocol and tier checks of the pay button, and the server's own check on exchanges.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
@@ -155,20 +158,48 @@
         // Tapping the protocol row agrees to the protocol. Without it, pay shows the protocol
         // message and no popup.
         tap(vip, R.id.ll_vip_protrol);
+        payWithAlipay(vip);
+        Store.User user = TestServer.get().store().user(1);
+        waitFor("the membership on the server", () -> "low".equals(user.vipLevel));
+        return user;
+    }
+
+    /**
+     * Pays the shown price with Alipay, answering paid. The caller agrees first unless the user is
+     * a member already, and waits for whatever change its own case makes on the server.
+     */
+    private static void payWithAlipay(Activity vip) throws Exception {
         pay(vip);
         // The answer is set before the Alipay row is chosen, because choosing that row starts the
         // payment.
         PayTask.answerPaid(true);
         choose("支付宝");
-        Store.User user = TestServer.get().store().user(1);
-        waitFor("the membership on the server", () -> "low".equals(user.vipLevel));
-        return user;
+    }
+
+    /** Waits for the app to start WeChat's answer and builds the entry activity from its intent. */
+    private static void answerWeChat() throws Exception {
+        // WeChat answers through the app's entry activity, which Android starts
+        waitFor("WeChat", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent wechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), wechat.getComponent().getClassName());
+        Robolectric.buildActivity(WXPayEntryActivity.class, wechat).setup();
     }
 
     private static void member(long id, String level, long end) {
         Store.User user = TestServer.get().store().user(id);
         user.vipLevel = level;
         user.vipEnd = end;
+    }
+
+    /**
+     * Calls the upgrade endpoint directly with an empty PUT body, so the server's own check is
+     * tested without the screen's checks in the way.
+     */
+    private static Response upgrade(AuthBean auth) throws Exception {
+        Request request = new Request.Builder().url(TestServer.get().baseUrl() + "api/v2/vip/upgrade")
+                .header("Authorization", "Bearer " + auth.getToken())
+                .put(RequestBody.create(null, new byte[0])).build();
+        return new OkHttpClient().newCall(request).execute();
     }
 
     @Test
@@ -180,6 +211,21 @@
         // to 800, so the purchase adds 300.
         assertTrue(user.vipEnd > System.currentTimeMillis() + 29 * DAY);
         assertEquals(800, user.score);
+        waitFor("the success message", () -> shows(vip, "会员开通成功"));
+    }
+
+    @Test
+    public void buysTheMiddleTierWithAlipay() throws Exception {
+        Activity vip = openVip("13800000001", "123456");
+        swipeTo(vip, 1);
+        // The middle tier's default duration is a month at 60 yuan.
+        assertEquals("¥60 立即开通", text(vip, R.id.tv_vip_pay));
+        // The protocol is agreed after the swipe, just before paying.
+        tap(vip, R.id.ll_vip_protrol);
+        payWithAlipay(vip);
+        Store.User user = TestServer.get().store().user(1);
+        waitFor("the membership on the server", () -> "middle".equals(user.vipLevel));
+        assertTrue(user.vipEnd > System.currentTimeMillis() + 29 * DAY);
         waitFor("the success message", () -> shows(vip, "会员开通成功"));
     }
 
@@ -206,13 +252,28 @@
         pay(vip);
         WXAPIFactory.answerPaid(true);
         choose("微信");
-        waitFor("WeChat", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // The test waits for the server's level only after WXPayEntryActivity has been built from
         // the started intent.
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        answerWeChat();
 
         Store.User user = TestServer.get().store().user(1);
         waitFor("the membership on the server", () -> "low".equals(user.vipLevel));
+        waitFor("the success message", () -> shows(vip, "会员开通成功"));
+    }
+
+    @Test
+    public void buysTheMiddleTierWithWeChat() throws Exception {
+        Activity vip = openVip("13800000002", "654321");
+        swipeTo(vip, 1);
+        tap(vip, R.id.ll_vip_protrol);
+        pay(vip);
+        WXAPIFactory.answerPaid(true);
+        choose("微信");
+        answerWeChat();
+
+        Store.User user = TestServer.get().store().user(2);
+        waitFor("the membership on the server", () -> "middle".equals(user.vipLevel));
+        assertTrue(user.vipEnd > System.currentTimeMillis() + 29 * DAY);
         waitFor("the success message", () -> shows(vip, "会员开通成功"));
     }
 
@@ -227,11 +288,7 @@
 
         pay(vip);
         choose("微信");
-        // WeChat answers through the app's entry activity, which Android starts
-        waitFor("WeChat", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent wechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), wechat.getComponent().getClassName());
-        Robolectric.buildActivity(WXPayEntryActivity.class, wechat).setup();
+        answerWeChat();
         waitFor("the unpaid message", () -> shows(vip, "支付未完成，会员未开通"));
         Store.User user = TestServer.get().store().user(2);
         // Neither refused payment changes user 2: the level stays null and the score stays at the
@@ -261,6 +318,51 @@
         // holds the middle tier.
         waitFor("the tier message", () -> shows(vip, "您已是黑金会员，无需开通黄金会员"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void aMiddleTierMemberRenewsItsTier() throws Exception {
+        long end = System.currentTimeMillis() + 10 * DAY;
+        member(1, "middle", end);
+        Activity vip = openVip("13800000001", "123456");
+        assertEquals("¥60 立即续费", text(vip, R.id.tv_vip_pay));
+        // A member counts as having agreed, so the protocol row is not tapped.
+        payWithAlipay(vip);
+        Store.User user = TestServer.get().store().user(1);
+        waitFor("the renewal on the server", () -> user.vipEnd > end);
+        // A renewal extends the membership from its current end, not from now: the 10 days left
+        // come on top of the month bought.
+        assertTrue(user.vipEnd > end + 29 * DAY);
+        assertEquals("middle", user.vipLevel);
+    }
+
+    @Test
+    public void aLowTierMemberRenewsItsTier() throws Exception {
+        long end = System.currentTimeMillis() + 30 * DAY;
+        member(2, "low", end);
+        Activity vip = openVip("13800000002", "654321");
+        // A member sees the own tier first, priced for renewal.
+        assertEquals("¥30 立即续费", text(vip, R.id.tv_vip_pay));
+        payWithAlipay(vip);
+        Store.User user = TestServer.get().store().user(2);
+        waitFor("the renewal on the server", () -> user.vipEnd > end);
+        assertTrue(user.vipEnd > end + 29 * DAY);
+        assertEquals("low", user.vipLevel);
+    }
+
+    @Test
+    public void anUnpaidRenewalLeavesTheEndUnchanged() throws Exception {
+        long end = System.currentTimeMillis() + 10 * DAY;
+        member(1, "middle", end);
+        Activity vip = openVip("13800000001", "123456");
+        pay(vip);
+        // No paid answer is set, so the Alipay order comes back unpaid.
+        choose("支付宝");
+        waitFor("the unpaid message", () -> shows(vip, "支付未完成，会员未开通"));
+        Store.User user = TestServer.get().store().user(1);
+        assertEquals(end, user.vipEnd);
+        assertEquals("middle", user.vipLevel);
+        assertEquals(500, user.score);
     }
 
     @Test
@@ -285,18 +387,49 @@
     }
 
     @Test
+    public void aDeclinedExchangeKeepsTheLowTier() throws Exception {
+        long end = System.currentTimeMillis() + 30 * DAY;
+        member(2, "low", end);
+        Activity vip = openVip("13800000002", "654321");
+        swipeTo(vip, 1);
+        assertEquals("兑换为黑金会员", text(vip, R.id.tv_vip_pay));
+        pay(vip);
+        choose("取消");
+        // Declining only closes the popup: the low tier and its end stay as seeded.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        Store.User user = TestServer.get().store().user(2);
+        assertEquals("low", user.vipLevel);
+        assertEquals(end, user.vipEnd);
+
+        // The exchange can still be confirmed after a decline.
+        pay(vip);
+        choose("确定");
+        waitFor("the middle tier on the server", () -> "middle".equals(user.vipLevel));
+    }
+
+    @Test
     public void onlyALowTierMemberMayExchange() throws Exception {
         AuthBean auth = ServerAccounts.login("13800000001", "123456");
-        // The upgrade endpoint is called directly with an empty PUT body, so the server's own
-        // check is tested without the screen's checks in the way.
-        Request request = new Request.Builder().url(TestServer.get().baseUrl() + "api/v2/vip/upgrade")
-                .header("Authorization", "Bearer " + auth.getToken())
-                .put(RequestBody.create(null, new byte[0])).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = upgrade(auth)) {
             assertEquals(422, response.code());
             assertTrue(response.body().string().contains("只有黄金会员可以兑换"));
         }
         // User 1 was seeded with no level, and the refused request leaves it that way.
         assertNull(TestServer.get().store().user(1).vipLevel);
     }
+
+    @Test
+    public void aMiddleTierMemberMayNotExchange() throws Exception {
+        long end = System.currentTimeMillis() + 10 * DAY;
+        member(1, "middle", end);
+        AuthBean auth = ServerAccounts.login("13800000001", "123456");
+        try (Response response = upgrade(auth)) {
+            assertEquals(422, response.code());
+            assertTrue(response.body().string().contains("只有黄金会员可以兑换"));
+        }
+        // The refused request neither changes the tier nor rescales the time left.
+        Store.User user = TestServer.get().store().user(1);
+        assertEquals("middle", user.vipLevel);
+        assertEquals(end, user.vipEnd);
+    }
 }
